Joining event colours with appendColor leaves a dangling separator at the end of every result: each call appends the colour and then the separator. A list of colours therefore always ends with an empty trailing entry for anything that splits on the separator. The separator should sit only between entries, and a builder that already ends with the separator should not get a second one.

Today appendColor appends the model and then the separator, and returns the whole builder. Called once on an empty builder with ';', it returns the model's toString() followed by ";". Called again on the same builder with a second model, it returns "first;second;". The separator is a terminator rather than a delimiter. Anyone splitting the returned string on the separator gets an empty last field. Anyone who wants the plain joined value has to trim the final character. The doc comment states this behaviour rather than justifying it, and nothing in the method needs the trailing character, so the order of the two appends is the cause.

The fix is to write the separator before the model, and only when the builder already holds something. Checking the builder's current length needs no extra state and keeps the single call signature, so every existing caller still compiles. I also check the last character. A builder filled by the old behaviour, or built by hand as "a;", already ends with the separator, and adding another would create an empty field in the middle. Other options are worse. Stripping the trailing separator from the returned string would leave the builder and the returned value out of step, because the method mutates the builder. Adding a flag parameter would push the decision onto every caller.

Some examples under the new lines. An empty builder with ';' yields exactly the model's toString(). A builder holding "a" yields "a;" plus the model. A builder holding "x;" yields "x;" plus the model, with no doubled separator. The example in the present doc comment, "a," with ';', now yields "a,;" plus the model instead of "a," plus the model plus ";". The comma is not the separator, so one separator goes in before the model. A null model still appends "null", because StringBuilder.append(Object) handles it as before. The return value is still the full contents, not just the added part.

One edge case stays. If a previous model's toString() happens to end with the separator character, the check treats that as an existing separator and adds none. That is acceptable, since such a value could not be split cleanly anyway. An empty toString() leaves the builder ending with the separator, so the next call adds nothing extra. The doc comment has to be rewritten, because its current example describes the trailing-separator result that is going away.

A test should pin down four cases. One model on an empty builder gives no separator. Two consecutive calls give "first;second" with nothing after. A builder that already ends with the separator gets no second one. The builder's contents equal the returned string after each call.

@@ -49,12 +49,19 @@
     }
 
     /**
-     * Mutates the builder and returns its whole contents, not just the added part. For example, a
-     * builder holding "a," with separator ';' yields "a," + the model's toString() + ";".
+     * Mutates the builder and returns its whole contents, not just the added part. The separator
+     * goes between entries rather than after each one, so the result never ends with a dangling
+     * separator. For example, an empty builder yields only the model's toString(), a builder
+     * holding "a," with separator ';' yields "a,;" + the model's toString(), and a builder that
+     * already ends with the separator, such as "x;", gets no second one and yields "x;" + the
+     * model's toString().
      */
     public static String appendColor(StringBuilder builder, EventColorsDomainModel eventColorsDomainModel, char separator) {
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != separator) {
+            builder.append(separator);
+        }
         builder.append(eventColorsDomainModel);
-        builder.append(separator);
         return builder.toString();
     }
 
